The form tests mostly cover what happens when things go right. When the form refuses or the user backs out, at most a toast is checked. Nobody checks that a refused save or a clear sends nothing to the server, or that typed entries survive the refusal. The same gap covers a cancelled date or time picker, a failed speech recognition, a cancelled scan, an emptied search box and a chosen file that cannot be opened. In each case the form should keep what it had and record nothing on the server. These paths should be pinned down so a regression cannot send half-filled rows or wipe fields.

The class drives the generic form screen against a stub server shared by all tests. Each test opens a title, fills controls by tag, presses buttons and then reads back either the rows the stub recorded or what the screen shows. Almost every assertion is about an action that succeeds. Two of the few failure paths are checked only by their visible message. An empty Patient Name on Hospital Reception is checked by the toast "Enter the Patient Name". A chosen file that cannot be opened is checked by its toast and by the progress dialog no longer showing. Neither check says anything about what reached the server, and that is where a broken refusal would do real damage: a half-filled patient row, or an upload with no file behind it.

The stub gives me what I need to check "nothing was sent". srv.log is a list of requests, and the chunked-save test already counts its growth as srv.log.size() minus a snapshot. srv.rows(tbl) gives the recorded rows per table. srv.upld is a map of uploaded names to bytes. Because the stub's tables persist across tests, the natural pattern is to snapshot these counts just before the action and compare afterwards. Clearing tables would also work, but it would not cover srv.log. The prescription and company tests clear their own tables, so I take snapshots instead. The class comment currently says that a test which counts rows first clears its table. That stops being the whole truth, so the comment has to say that a test may instead count before it acts. It also gets a sentence on the new family of checks.

One hazard with snapshots is that opening a form starts its on-load requests asynchronously. The spinner fill on Doctor Fee Receipt is the visible example: the test has to await it. If I take srv.log.size() right after open(), a late on-load request could land after the snapshot and make "nothing was sent" fail for the wrong reason. So wherever I snapshot the log, I first call TstSrv.settle(srv). As I understand it, settle waits until the stub has handled whatever is in flight. I call it once more after the action, so that a request the action queued has a chance to arrive before I compare.

The largest piece is a new test for the refused save on Hospital Reception. It types a mobile number and an age but leaves ptnm empty. It snapshots srv.log.size() as k and srv.rows("ptreg").size() as n, presses Save and expects the existing toast text. Then it settles and requires both counts to be unchanged. With mobile "9812345670" and age "47", the present tests would only see the toast. The new one also sees that the log is still k, that ptreg still has n rows, and that ptmob and ptage still read "9812345670" and "47", so the user is not made to retype them. A second press without a name must be refused the same way. Because the toast text would be identical, I call ShadowToast.reset() first, so the assertion proves a fresh toast rather than reading the old one. Finally the name "Sample Patient" is filled in and Save pressed. Then ptreg must hold exactly n + 1 rows, and the last row must carry the name, the mobile and the age that survived the refusals. That ties the refusal to a later correct save instead of leaving it as an isolated negative check.

I use a different mobile number from the one the existing save test registers. If the server or the form ever refuses duplicate numbers, the new test will not be tripped by the older test's data.

The clear button on OPD Investigation is checked only for emptying tst. I add a settle before clicking and a log snapshot, then a settle and an equality after it. The expectation is that clearing is purely local. If clr ever began posting something, for instance by reusing the save chain, the test would say so.

For the spinner search, typing "Fat" narrows the list to "Fatima Khan". Nothing checks the way back. Setting the search text to "" must bring the list back to at least two entries with "Ramesh Iyer" first, which is exactly the state the test awaited before searching. This is the form returning to what it had when the user undoes an action.

For the date field, the test picks 5 January 2026 and sees "5-Jan-2026". I open the picker again, move it to 9 June 2027 (updateDate(2027, 5, 9), months counting from 0), press BUTTON_NEGATIVE and idle the main looper. The field must still read "5-Jan-2026". If cancel were wired to the same listener as OK, the field would read the new date. The time field gets the same treatment: reopen, move to 7:45, cancel, and "12:05 PM" must stay. Both dialogs are the platform ones, which carry a negative button, so getButton with BUTTON_NEGATIVE is safe once the dialog is shown, just as BUTTON_POSITIVE is today.

For the unopenable file, I snapshot srv.upld.size() and srv.rows("ptimg").size() before delivering the result for gone.png. After the toast and the closed dialog, I settle and require both counts to be unchanged, so a failed open never becomes an empty upload or an image row. The existing comment says the wait ends, and the meaningful consequence is that the user can try again. So pressing chs once more must start another ACTION_GET_CONTENT picker for a result.

I considered having saveImage clear srv.upld first, or return only a newly appeared key. It returns keySet().iterator().next(), which depends on the map holding one entry. But the other test class calls saveImage with its own server and relies on what it returns today. Changing how the name is chosen is a separate matter from refusals, so I leave the helper as it is.

For speech, the second mic press ends in ERROR_SPEECH_TIMEOUT, and the test checks only that blnLstn is false. The field should still hold "Fever for two days" from the first recognition, because an error has no text to put there. For the scan on X Ray Main Admin, after "Anand Rao" arrives I press scn again. I answer the new request with RESULT_CANCELED and an empty Intent, not null, so the app's result parsing has an intent to look at. The name field must still read "Anand Rao".

None of this loosens an existing assertion. Every original check stays in place and in order. The new lines use only what the file already uses: the stub's log, rows and upld, TstSrv.await and settle, the Robolectric shadows for toasts, dialogs, the looper and started activities, and the dialog button constants. ShadowToast.reset() is the one new call, from a Robolectric class the file already imports. No helper signature changes, so the other test classes keep calling open, login, step and saveImage exactly as before.

The cases the new checks pin down, then, are: a refusal sends no request and keeps typed entries; a repeated refusal behaves the same; a clear is local; an emptied search restores the list; cancelled pickers keep the field; a failed file open neither uploads nor saves and lets the user choose again; and failed speech or a cancelled scan keeps the field's text.

@@ -4,7 +4,10 @@
  * through gnrCheqs.startIntent, builds the activity that this starts and finds controls by tag
  * inside the form's main layout. It then acts on them as a user would, waits with TstSrv.await or
  * TstSrv.settle, and checks the rows the stub recorded or what the screen shows. The stub's tables
- * persist from one test to the next, so a test that counts rows first clears its table.
+ * persist from one test to the next, so a test that counts rows first clears its table, or counts
+ * the rows and requests just before it acts and compares afterwards. Besides the paths that
+ * succeed, the tests check that an action the form refuses or the user cancels sends nothing to the
+ * stub and leaves the screen as it was.
  */
 package seldarel.in.tspllib;
 
@@ -145,6 +148,10 @@
         ((EditText) ctl(a, "pfrcmb")).setText("Fat");
         TstSrv.await(() -> pt.getAdapter().getCount() == 1);
         assertEquals("Fatima Khan", pt.getAdapter().getItem(0));
+        // Emptying the search brings the whole list back, as it was before the search.
+        ((EditText) ctl(a, "pfrcmb")).setText("");
+        TstSrv.await(() -> pt.getAdapter().getCount() >= 2);
+        assertEquals("Ramesh Iyer", pt.getAdapter().getItem(0));
     }
 
     @Test
@@ -170,8 +177,14 @@
         GrncMnaActivity b = open("OPD Investigation", GrncMnaActivity.class);
         EditText tst = ctl(b, "tst");
         tst.setText("CBC");
+        // The screen's own on-load requests finish first, so the count below sees only the clear.
+        TstSrv.settle(srv);
+        int k = srv.log.size();
         ((Button) ctl(b, "clr")).performClick();
         assertEquals("", tst.getText().toString());
+        // Clearing is done on the screen alone and sends nothing to the stub.
+        TstSrv.settle(srv);
+        assertEquals(k, srv.log.size());
     }
 
     @Test
@@ -189,6 +202,14 @@
         // Runs the work posted to the main looper, so the field is written before it is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("5-Jan-2026", dt.getText().toString());
+        // Cancelling the picker keeps the date already in the field, whatever the picker was moved
+        // to.
+        dt.performClick();
+        android.app.DatePickerDialog dq = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dq.updateDate(2027, 5, 9);
+        dq.getButton(android.app.DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("5-Jan-2026", dt.getText().toString());
 
         GrncMnaActivity b = open("OPD Patient Vitals", GrncMnaActivity.class);
         EditText tm = ctl(b, "tm_vt");
@@ -197,6 +218,13 @@
         // Hour 12 with minute 5 is noon, which the field shows in 12-hour form as "12:05 PM".
         tp.updateTime(12, 5);
         tp.getButton(android.app.TimePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("12:05 PM", tm.getText().toString());
+        // Cancelling the time picker keeps the time already in the field.
+        tm.performClick();
+        android.app.TimePickerDialog tq = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        tq.updateTime(7, 45);
+        tq.getButton(android.app.TimePickerDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("12:05 PM", tm.getText().toString());
 
@@ -419,10 +447,18 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         // The file is never written, so opening its Uri fails.
         java.io.File gone = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png");
+        int up = srv.upld.size(), rows = srv.rows("ptimg").size();
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(gone)));
         TstSrv.await(() -> "The file could not be opened".equals(ShadowToast.getTextOfLatestToast()));
         // The progress dialog shown while waiting is closed after the error.
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is uploaded and no image row is saved for a file that could not be opened.
+        TstSrv.settle(srv);
+        assertEquals(up, srv.upld.size());
+        assertEquals(rows, srv.rows("ptimg").size());
+        // The user can choose again: the button starts a new file picker.
+        ((Button) ctl(a, "chs")).performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -444,6 +480,8 @@
         ls.setAccessible(true);
         // After a recognition error the listening flag in tskActvCnstr is back to false.
         assertEquals(false, ls.get(a));
+        // A failed recognition brings no text, so the field keeps what the first one gave.
+        assertEquals("Fever for two days", ((EditText) ctl(a, "hst")).getText().toString());
 
         GrncMnaActivity b = open("X Ray Main Admin", GrncMnaActivity.class);
         ((Button) ctl(b, "scn")).performClick();
@@ -453,6 +491,48 @@
         assertEquals(com.google.zxing.integration.android.IntentIntegrator.REQUEST_CODE, scan.requestCode);
         shadowOf(b).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "Anand Rao"));
         assertEquals("Anand Rao", ((EditText) ctl(b, "ptnm")).getText().toString());
+        // A scan the user backs out of keeps the name already in the field.
+        ((Button) ctl(b, "scn")).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult again = shadowOf(b).getNextStartedActivityForResult();
+        shadowOf(b).receiveResult(again.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Anand Rao", ((EditText) ctl(b, "ptnm")).getText().toString());
+    }
+
+    @Test
+    public void aRefusedSaveSendsNothingAndKeepsTheEntries() throws Exception {
+        login();
+        GrncMnaActivity a = open("Hospital Reception", GrncMnaActivity.class);
+        ((EditText) ctl(a, "ptmob")).setText("9812345670");
+        ((EditText) ctl(a, "ptage")).setText("47");
+        // The screen's own on-load requests finish first, so the counts below see only the save.
+        TstSrv.settle(srv);
+        int k = srv.log.size(), n = srv.rows("ptreg").size();
+        Button sv = ctl(a, "sv");
+        sv.performClick();
+        assertEquals("Enter the Patient Name", ShadowToast.getTextOfLatestToast());
+        // Gives any request the click might have sent time to reach the stub before counting.
+        TstSrv.settle(srv);
+        assertEquals(k, srv.log.size());
+        assertEquals(n, srv.rows("ptreg").size());
+        // What was typed stays for the user to complete.
+        assertEquals("9812345670", ((EditText) ctl(a, "ptmob")).getText().toString());
+        assertEquals("47", ((EditText) ctl(a, "ptage")).getText().toString());
+        // A second press without a name is refused the same way; the old toast is dropped first so
+        // the check sees a new one.
+        ShadowToast.reset();
+        sv.performClick();
+        assertEquals("Enter the Patient Name", ShadowToast.getTextOfLatestToast());
+        TstSrv.settle(srv);
+        assertEquals(k, srv.log.size());
+        assertEquals(n, srv.rows("ptreg").size());
+        // Once the name is given, the kept entries are saved as exactly one new row.
+        ((EditText) ctl(a, "ptnm")).setText("Sample Patient");
+        sv.performClick();
+        TstSrv.settle(srv);
+        assertEquals(n + 1, srv.rows("ptreg").size());
+        assertEquals("Sample Patient", last("ptreg").get("ptnm"));
+        assertEquals("9812345670", last("ptreg").get("ptmob"));
+        assertEquals("47", last("ptreg").get("ptage"));
     }
 
     @Test
